Saving on the currency screen changes the currency held in session before the input has been accepted. If the code already belongs to another currency, the user gets an error, but the session currency already carries the rejected values. Decimal places that are empty or not a whole number end in an uncaught exception, and a negative number is accepted.

A rejected save should leave the session currency exactly as it was. Decimal places that are not a whole number of zero or more should bring the user back to the input page with an error, shown together with a code clash if both apply.

The save branch does its work in an awkward order. It writes the screen values onto the DTO first, starting with the code, the name and the image URL, and only afterwards asks the currency service whether the code is already taken. By the time the answer arrives, the object has been changed. When the answer is a clash, the method stores the errors, returns the input forward and skips the service save, but nothing puts the old values back.

That matters because the DTO is not a scratch object. The class works against the currency held in session under "CURRENCY_DTO", so the setters act on the same instance that the next request picks up. A refused save therefore leaves a currency in session that matches neither what is stored nor anything the application has accepted.

The decimal places have a related problem. The value goes straight from the form into Integer.parseInt, and nothing near that call catches a failure. An empty field, a null or something like "2.5" raises NumberFormatException out of the controller, which the user probably sees as a general error page instead of a message beside the field. The code, name, image URL and both dates have been set by then, so the session currency is also left half overwritten.

Negative input is the quieter variant. "-1" parses without complaint and is handed to setDecimalPlaces, although a currency cannot have fewer than zero decimal places. Since I need a rule for this field anyway, zero is the natural lower bound. I set no upper bound, because nothing in this code suggests what it would be and a guess could refuse a currency that saves correctly today.

All of this has one cause: checking and copying are interleaved. So I separate them. The save branch first runs every check against the form, using the DTO only to read its primary key. If there are errors, it saves them to the request and returns the input forward, just as the uniqueness failure does now. Only when the error collection is empty does the first setter run.

The smallest alternative is a try and catch around the parse where it stands. That would turn the exception into a message, but the fields above it would already be written, and the code clash would still leave its values behind. Another option is to remember the old values and restore them on failure, which means a second list of fields that must be kept in step with the setters. Working on a copy of the DTO has a similar cost, and the save would then concern a different object from the one in session. Checking first needs none of this.

I could also think of putting the decimal rule in the form class. The uniqueness rule needs the service and the primary key of the currency being edited, though, so it belongs in the controller. Keeping both rules in one private method there means one error collection and one exit to the input page. It also lets me report both problems at once: a user who types a taken code and "abc" for the decimal places sees two errors, not one after the other.

Take a session currency with primary key 5 and code "EUR", where the user types "USD" and that code belongs to key 7. Today setCode makes the session object say "USD", findByCode returns the currency with key 7, the keys differ, and the input page comes back with errors.currencyCodeNotUnique while the session still holds key 5 with code "USD". With the checks first, the same lookup gives the same error, but no setter has run and the session object still says "EUR". If the user then presses delete, the service receives the currency as it was before the refused attempt.

Now take "2.5" as the decimal places, with a code that is free. Today Integer.parseInt throws and the uniqueness question is never asked. Afterwards the parse fails inside the check, one error is recorded against noDecs, the code is looked up and found free, and the user returns to the input page. "-1" ends the same way instead of being stored. "2" passes both checks and stores 2 as before, and "0" is accepted because the bound includes zero.

The uniqueness comparison itself stays as it is. Finding the currency under its own key is still no clash, and a match with a different key still is. A new currency whose DTO has no key yet still clashes with any match, since equals against null is false. The error key and the property it is attached to are unchanged as well, so an existing message for a taken code keeps working.

I leave the parse in the copying step instead of carrying a number over from the check. The value is parsed twice, which costs nothing noticeable, and the checking method can then simply return the errors. The comment beside the parse currently warns about the exception, so it has to say that bad values have already been refused. The class summary, the return description and the remarks about the service instance and the delete need the same care, because they should describe the new order.

Two things lie outside this class. The new error uses the key errors.currencyDecimalPlacesInvalid, which needs a text in the message resources; without one the page would probably show nothing useful for it. I also have to check that the input page redisplays what the user typed from the form and not from the session currency. It probably does, since a newly created DTO is not put back into session by this class, and a rejected new currency could otherwise never redisplay its values.

The dates are a limit I accept. They are still parsed while the fields are being copied, with the same Dates.parseDateOnly calls. If that method throws on an unreadable date, the exception still leaves the controller, and the code and name set before it remain on the session object. I have not confirmed how it treats bad input, so I do not invent a rule for it; a date that fails there is a failure of the copy, not a save refused by the checks.

Tests should pin the state of the session object as much as the forward. With a clashing code, the DTO should keep its code, name and decimal places, save should not be called, and the input forward should come back. Null, "", "2.5" and "-1" should each give an error on noDecs and leave the DTO alone, while "0" and "2" should save. One case with both faults should show both errors, and one that saves a currency under its own unchanged code should still reach "Success".

@@ -1,9 +1,11 @@
 /*
  * Handles save and delete on the currency screen against the currency held in session under
- * "CURRENCY_DTO", starting from a new DTO when none is stored there. On save it copies each screen
- * field onto that DTO. If the code belongs to a different currency, it returns to the input page
- * with an error. Otherwise it saves through the currency service. On delete it hands the session
- * DTO to the service. Every path except a failed uniqueness check forwards to "Success".
+ * "CURRENCY_DTO", starting from a new DTO when none is stored there. On save it first checks the
+ * screen: the decimal places must be a whole number of zero or more, and the code must not belong
+ * to a different currency. If a check fails, it returns to the input page with the errors and
+ * leaves the DTO as it was. Otherwise it copies each screen field onto the DTO and saves it
+ * through the currency service. On delete it hands the session DTO to the service. Every path
+ * except a rejected save forwards to "Success".
  */
 package com.cytelin.v21.star.maintenance.application.currency;
 
@@ -24,6 +26,7 @@
 
 /**
  * Controller for entering the Currency screen.
+ * A save is checked before the currency held in session is changed.
  */
 public class CurrencyCtrl extends BaseCtrl {
 
@@ -37,7 +40,8 @@
      * @param form Struts Action form
      * @param request HttpServletRequest
      * @param response HttpServletResponse
-     * @return Struts ActionForward to actual screen viewer
+     * @return Struts ActionForward to "Success", or to the input page
+     *         when a save is rejected
      */
     public ActionForward process(
         ActionMapping mapping,
@@ -61,7 +65,15 @@
         // Save is tested before delete, so if both report pressed only the save branch runs.
         if (view.isSavePressed()) {
 
-            // update the DTO from the screen
+            // Check before touching the DTO: it is the object held in session, so a rejected
+            // save has to leave it as it was.
+            ActionErrors errors = checkScreen(view, dto);
+            if (!errors.isEmpty()) {
+                saveErrors(request, errors);
+                return mapping.getInputForward();
+            }
+
+            // all checks passed, update the DTO from the screen
             dto.setCode(view.getCode());
             dto.setName(view.getName());
             dto.setImageUrl(view.getUrlImage());
@@ -70,8 +82,8 @@
                 Dates.parseDateOnly(request, view.getFromDate()));
             dto.setExpirationDate(
                 Dates.parseDateOnly(request, view.getToDate()));
-            // Integer.parseInt throws NumberFormatException for null, "" or "2.5", before the
-            // uniqueness check is reached; "2" stores 2.
+            // checkScreen has already refused whatever Integer.parseInt cannot read, and
+            // negative numbers; "2" stores 2.
             dto.setDecimalPlaces(Integer.parseInt(view.getNoDecs()));
             dto.setMask(view.getMask());
             // A box counts as ticked only for the exact string "on"; null, "true" or any other
@@ -93,27 +105,6 @@
             dto.setSymbol(view.getSymbol());
             dto.setNumericCode(view.getNumericCode());
 
-            // rule to ensure code is unique
-            ActionErrors errors = new ActionErrors();
-
-            CurrencyDTO other = CurrencyServiceHome.create()
-                .findByCode(view.getCode());
-
-            // A match is a clash only if its key differs by equals: editing the currency with key
-            // 5 and finding key 5 passes, finding key 7 adds the error.
-            if (other != null &&
-                !other.getPrimaryKey().equals(dto.getPrimaryKey())) {
-                error(errors, "code",
-                    "errors.currencyCodeNotUnique");
-            }
-
-            // By this point the DTO fields have already been overwritten from the screen, but the
-            // save below is skipped.
-            if (!errors.isEmpty()) {
-                saveErrors(request, errors);
-                return mapping.getInputForward();
-            }
-
             if (log.isDebugEnabled()) {
                 log.debug("saving dto=" + dto);
             }
@@ -123,8 +114,8 @@
                 log.debug("CurrencyCtrl.execute save dto=" + dto);
             }
 
-            // A fresh service instance is obtained for the save, separate from the one used by
-            // findByCode.
+            // A fresh service instance is obtained for the save, separate from the one that
+            // checkScreen uses for findByCode.
             CurrencyServiceHome.create().save(dto);
         }
 
@@ -135,12 +126,62 @@
                 log.debug("CurrencyCtrl.execute delete dto=" + dto);
             }
 
-            // Delete uses the DTO as found in session rather than the screen fields. It also runs
-            // on a DTO just created because none was stored.
+            // Delete uses the DTO as found in session rather than the screen fields; a save
+            // rejected by checkScreen has not changed it. It also runs on a DTO just created
+            // because none was stored.
             CurrencyServiceHome.create().delete(dto);
         }
 
         // Reached after a save, a delete, or when neither button was pressed.
         return findForward(mapping, "Success");
     }
+
+    // Private
+    // ----------------------------------------------------------------------
+
+    /**
+     * Checks the screen for a save. The DTO is only read, never changed.
+     *
+     * @param view currency screen
+     * @param dto currency being saved
+     * @return all errors found, empty if the save may go ahead
+     */
+    private ActionErrors checkScreen(CurrencyView view, CurrencyDTO dto)
+        throws Throwable {
+
+        ActionErrors errors = new ActionErrors();
+
+        // rule to ensure decimal places are a whole number of zero or more
+        if (!isDecimalPlaces(view.getNoDecs())) {
+            error(errors, "noDecs",
+                "errors.currencyDecimalPlacesInvalid");
+        }
+
+        // rule to ensure code is unique
+        CurrencyDTO other = CurrencyServiceHome.create()
+            .findByCode(view.getCode());
+
+        // A match is a clash only if its key differs by equals: editing the currency with key
+        // 5 and finding key 5 passes, finding key 7 adds the error.
+        if (other != null &&
+            !other.getPrimaryKey().equals(dto.getPrimaryKey())) {
+            error(errors, "code",
+                "errors.currencyCodeNotUnique");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Tells whether the text is a whole number of zero or more.
+     */
+    private boolean isDecimalPlaces(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e) {
+            // also thrown for null and ""
+            return false;
+        }
+    }
 }
